A local variable remembers its JVM slot only for the last method that asked for it. When the same local is used in one generated method, then in another, and then again in the first, it gets a second slot in the first method and a second debug entry. Stores that went to the original slot are then read back from a slot that was never written. Each method should keep the single slot it was first given, however emission moves between methods. Callers should also be able to ask whether the current method already has a slot without allocating one.

Today getPosition caches exactly one pair: the slot number in position and the MethodInfo that owns it in methodInfo. On each call it reads the MethodInfo of the frame on top of the emitter's method stack. If position is still -1, or that MethodInfo is not the recorded one by identity, it asks the top frame's local variable table for a new slot, overwrites both fields, asserts that "this" lands on slot 0, and emits a debug entry for the variable. Otherwise it returns the cached number.

This is fine while a LocalInfo is only ever used in one method, and fine for a strict hand-over where the first method is never touched again. It breaks on the pattern A, then B, then A. The emitter keeps a stack of methods, so one method's emission can probably be interrupted by another's and then resumed. When that happens the cache has been overwritten by B, the identity check fails on the return to A, and A's table hands out a brand new slot.

A concrete case: in method A, "this" holds slot 0 and a local x is stored through getPosition, which gives it slot 1. Emission then moves to method B, where x gets whatever B's table hands out, and position is overwritten. Back in A, by then holding slots 0 through 2, x is loaded. The current code sees a different MethodInfo, calls add() on A's table and gets 3, and emits a second debug entry for x in A at slot 3. The ASTORE that went to slot 1 is never read, and the ALOAD reads slot 3, which nothing wrote. That is at best wrong behaviour and more likely a verifier error. A also carries two debug entries for the same name.

The fix is to remember a slot per method and not just the latest one. I plan to keep a map from MethodInfo to slot. It has to be an IdentityHashMap, because the existing code compares MethodInfo by identity (!=). An equals-based map could merge two distinct MethodInfo objects whose equals says they match, and that would quietly change which methods share a slot. IdentityHashMap also accepts a null key. That matters because the current code treats a null MethodInfo like any other owner: the first call allocates, and later calls with null again hit the cache. The map keeps that.

I considered dropping position and methodInfo entirely and going through the map on every call. I prefer to keep them as a fast path that holds the most recently returned slot and its owner. By far the commonest case is repeated loads and stores inside one method, and that path then costs one identity comparison as it does today. It also means toString, which prints position, still prints a meaningful number: the slot last handed out. The field comments must change, because position is no longer "the" slot, only the one most recently returned. The map becomes the authority.

The new getPosition returns early when position is above -1 and the top MethodInfo is the cached one. Otherwise it looks the method up in the map. Only when there is no entry does it allocate through the frame's local variable table, emit the debug entry, and store the result in the map. In every case it then refreshes the fast-path fields. The allocation, the "this" assertion and the debug emission move into a private helper, so it is obvious they happen once per method. The assertion still needs "this" to be the first local registered in its method. That now holds per method: "this" gets one allocation per method, and each must be slot 0 of its own table.

A second awkwardness comes from the same coupling. The only way to learn whether a slot exists is getPosition, and that allocates a slot and emits debug info as a side effect. Code that only wants to ask, for instance to decide whether a local has been touched in the current method, would disturb the frame's locals. I am adding a side-effect-free query that looks up the top method in the map and answers yes or no. It reads the method stack the same way getPosition does, so its notion of the current method matches exactly.

Edge cases. If the same MethodInfo is pushed again as a fresh frame after its first frame was popped, the map returns the old slot without allocating in the new table. That is exactly what the present cache does when no other method intervenes, so I am not changing that behaviour. I am only extending it to the interleaved case. The debug entry is emitted once per method, which matches the case that works today. The map never shrinks. A LocalInfo is used in a handful of methods at most, so it stays tiny.

Callers need no changes. CatchBlockStatement and VariableEmitStoreVisitor call getPosition(emitter) and get an int, as before. Within a single method they get the same numbers they get today, because the first call allocates via the same add() and later calls return the cached value. Only the A, B, A case differs: the call for A returns A's original slot and does not grow A's table. The Builder, buildThis, the identity getters, the visitors and the used-before-defined flag keep their current code.

The class comment currently says getPosition is the only place a slot is allocated. That stays true in effect, since the helper is private and reached only from getPosition. I will reword it to say a slot is allocated at most once per method. The getPosition javadoc says a slot is allocated "again whenever the top method differs from the recorded one". That is exactly the behaviour being removed, so it has to be rewritten.

The imports need java.util.IdentityHashMap and java.util.Map. Everything else used in the new code is already used in the file the same way: the method stack's peek(), getMethodInfo(), getLocalVariables().add(), emitLocalVariable, MoreObjects.firstNonNull and TypeInfoUtil.getEmitType.

A test should drive a fake emitter with two frames over one LocalInfo. It calls getPosition in A, then in B, then in A again, and checks that the third call equals the first. It should also check that A's local table grew by one, not two, and that emitLocalVariable was called once per method. A second test should check that the query reports false before the first getPosition in a method, true after it, and that asking does not change the table. A third should cover "this" built by buildThis and resolved in two methods, each getting slot 0.

With the A, B, A example above, the present lines return 1, then B's slot, then 3, and emit three debug entries. The new lines return 1, then B's slot, then 1 again, and emit two debug entries, one per method.

@@ -2,11 +2,14 @@
  * Describes a local variable, including the implicit this, and assigns it a JVM local slot lazily
  * during code emission. Instances are made through Builder, whose build asserts that name, type,
  * modifiers and defining type were set; emitType is optional. The identity fields are final, while
- * position, the owning method and the used-before-defined flag change during compilation.
- * getPosition is the only place a slot is allocated, and it also records the variable in the
- * emitted debug information.
+ * the slots allocated per method and the used-before-defined flag change during compilation.
+ * getPosition is the only place a slot is allocated, at most once per method, and each allocation
+ * also records the variable in that method's emitted debug information.
  */
 package apex.jorje.semantic.symbol.member.variable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import apex.jorje.data.JadtFactory;
 import apex.jorje.data.Location;
@@ -30,15 +33,21 @@
   private final ModifierGroup modifiers;
   private final TypeInfo definingType;
   /**
-   * JVM local slot, -1 until getPosition first allocates one.
+   * JVM local slot most recently returned by getPosition, -1 until getPosition first allocates
+   * one. It is only a fast path; positionsByMethod holds the authoritative slot of every method.
    */
   private int position;
   private boolean isUsedBeforeDefined;
   /**
-   * Method whose frame owns the current slot; it is compared by identity to tell whether position
-   * is still valid.
+   * Method that owns position; it is compared by identity so that repeated lookups within one
+   * method skip the per-method table.
    */
   private MethodInfo methodInfo;
+  /**
+   * Every slot allocated so far, keyed by the owning method and compared by identity like
+   * methodInfo. A method keeps its slot even after getPosition has been called for another method.
+   */
+  private final Map<MethodInfo, Integer> positionsByMethod;
 
   private LocalInfo(Builder builder) {
     this.type = builder.type;
@@ -49,6 +58,7 @@
     this.position = -1;
     this.isUsedBeforeDefined = false;
     this.methodInfo = null;
+    this.positionsByMethod = new IdentityHashMap<>();
   }
 
   public static Builder builder() {
@@ -112,23 +122,48 @@
 
   /**
    * Returns this local's slot in the method on top of the emitter's method stack. A slot is
-   * allocated on the first call and again whenever the top method differs from the recorded one,
-   * so a LocalInfo used in two generated methods gets a fresh slot in each. Repeated calls within
-   * one method return the cached number without adding another local.
+   * allocated the first time a method asks for it and is kept for that method from then on, so a
+   * LocalInfo used in two generated methods gets its own slot in each, and returning to a method
+   * after emitting another yields the slot that method was first given. Repeated calls within one
+   * method return the same number without adding another local.
    */
   public int getPosition(Emitter emitter) {
     MethodInfo newMethodInfo = emitter.getMethodStack().peek().getMethodInfo();
-    if (position <= -1 || newMethodInfo != this.methodInfo) {
-      this.methodInfo = newMethodInfo;
-      this.position = emitter.getMethodStack().peek().getLocalVariables().add();
-      // The assertion relies on this being registered first in its method, so it receives slot 0.
-      assert !StringUtil.isThis(getName()) || position == 0 : "'this' variable must be position 0";
-      // add local variable symbol to generated debug information
-      TypeInfo typeToEmit = MoreObjects.firstNonNull(emitType, type);
-      emitter
-          .emitLocalVariable(getName(), TypeInfoUtil.getEmitType(typeToEmit), position);
-    }
+    if (position > -1 && newMethodInfo == this.methodInfo) {
+      return position;
+    }
+    Integer known = positionsByMethod.get(newMethodInfo);
+    if (known == null) {
+      known = allocatePosition(emitter);
+      positionsByMethod.put(newMethodInfo, known);
+    }
+    this.methodInfo = newMethodInfo;
+    this.position = known;
     return position;
+  }
+
+  /**
+   * Returns whether the method on top of the emitter's method stack already has a slot for this
+   * local. Unlike getPosition it never allocates a slot or emits debug information.
+   */
+  public boolean hasPosition(Emitter emitter) {
+    MethodInfo currentMethodInfo = emitter.getMethodStack().peek().getMethodInfo();
+    return positionsByMethod.containsKey(currentMethodInfo);
+  }
+
+  /**
+   * Allocates a new slot in the method on top of the emitter's method stack and records the
+   * variable in that method's debug information. Called at most once per method.
+   */
+  private int allocatePosition(Emitter emitter) {
+    int allocated = emitter.getMethodStack().peek().getLocalVariables().add();
+    // The assertion relies on this being registered first in its method, so it receives slot 0.
+    assert !StringUtil.isThis(getName()) || allocated == 0 : "'this' variable must be position 0";
+    // add local variable symbol to generated debug information
+    TypeInfo typeToEmit = MoreObjects.firstNonNull(emitType, type);
+    emitter
+        .emitLocalVariable(getName(), TypeInfoUtil.getEmitType(typeToEmit), allocated);
+    return allocated;
   }
 
   /**
